The home-loan eligibility screen opens the result bottom sheet whenever the check button is pressed, even if the form is blank or half filled. Salary, interest rate, tenure, property value and agreement value can be left empty or zero, and each percentage spinner can be set back to its "Select …" prompt, and the sheet still appears as if there were a valid result. The check should refuse to show a result until the form is usable. It should point the user at the first field that is missing or out of range, or at the spinner still on its prompt.

Today `onViewClicked`, which the generated ButterKnife binding calls when `btnCheckEligibility` is tapped, does three things. It inflates `R.layout.bs_loan_eligibility_result`, wraps it in a new `BottomSheetDialog`, and shows it. It never reads any of the `EditText` fields or spinners. So the sheet with the eligibility result appears for any state of the form. An empty salary, a tenure of 0, or a spinner moved back to its prompt row all look, to the user, as if a valid check had been run.

The spinners make this easy to hit. `setupSpinners` calls `setSelection(1)` on all three, so they open on real values: 50 for salary, 60 for property and 80 for agreement. But index 0 of each list is still a selectable row holding a label such as "Select Salary (%)". A user who opens a spinner and taps the first row ends up with a prompt string as the "percentage". Nothing catches that.

What I want is a gate at the top of `onViewClicked`. If the inputs are not usable, the method marks the problem and returns before anything is inflated. If they are usable, the existing inflate-and-show path runs as it does now. The binding class only calls `target.onViewClicked()` with no arguments and no return value, so the method keeps its name, signature and `@OnClick` annotation. Only its body grows an early return.

I need to decide which fields are required. Salary amount, interest rate, tenure, property value and agreement value are the basis of any eligibility figure, so each must parse as a number greater than zero. Existing EMI and possible EMI are different. Many applicants have no running EMI, and possible EMI reads like something that could be derived rather than typed. So I treat those two as optional. An empty field is accepted, but anything typed there must parse as a number that is zero or more. For the three spinners, the only rule is that the selection is not the prompt. `getSelectedItemPosition()` must be above 0, and checking `<= 0` also covers `INVALID_POSITION`, which is -1.

To report problems, the natural tool for an `EditText` is `setError` followed by `requestFocus`. That shows the platform error icon and bubble on the exact field and moves the cursor there. A `Spinner` has no error bubble of its own, so for a spinner left on its prompt I use a short `Toast` naming the spinner. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform. I stop at the first failure rather than marking every bad field at once. With a `requestFocus` per field, marking them all would leave focus on the last bad field, which is confusing. The checks run in the order the fields are declared, which is probably also their order on screen, so the user is walked down the form from the top.

One alternative is to disable `btnCheckEligibility` until the form is complete, using text watchers on seven fields and item-selected listeners on three spinners. That spreads the logic across `onCreate`. It also gives the user no hint of what is missing, because a greyed button is all they see. Another alternative is to compute the eligible amount here and write it into the sheet. I don't know which views `bs_loan_eligibility_result` holds, and that is a separate step anyway. Validating on click keeps everything in one place and leaves the sheet contents untouched.

Parsing gets its own small helper. It trims the text, treats empty as missing, and wraps `Double.parseDouble` in a `NumberFormatException` catch. There is a subtle edge here. `parseDouble` also accepts strings like "NaN" and "Infinity". `NaN <= 0` is false, so a naive "value <= 0 is an error" check would let NaN through as a valid salary. The helper therefore returns null for NaN and infinite results, and every caller treats null as invalid. The input types in the layout are probably numeric, which would make such text hard to type. But the helper should not depend on that.

A field that was flagged earlier and is now fixed should lose its error marker. Otherwise a stale bubble stays on a field that is now correct. So each successful field check calls `setError(null)`. The optional-field check does the same when the field is simply empty.

Two comments need mending. The comment on the percentage lists says index 0 is a prompt label. It should now also say that a spinner left on that row blocks the check. The comment inside `onViewClicked` says "Each click builds a fresh dialog". That is no longer true for clicks that fail validation, so it becomes "each valid click". The comment about inflating with no parent stays accurate.

Here are two examples. First, the salary field is empty and everything else is filled. Today the tap shows the result sheet. With the gate, `isPositiveNumber(etSalaryAmount, "Enter salary amount")` finds no text, and the parse helper returns null. The field shows "Enter salary amount" and takes focus, `validateInputs` returns false, and no dialog is created. Second, all fields are filled, tenure is "0", and the agreement spinner has been moved back to "Select Agreement (%)". Today the sheet again appears. With the gate, the check stops at tenure first, because 0 is not greater than 0, and shows "Enter tenure". Once tenure is fixed, the next tap reaches the agreement spinner. Its position is 0, so a toast reads "Select agreement percentage" and again no sheet opens. Only after that is fixed does the original inflate-and-show code run.

A test should cover several things. An empty or zero required field blocks the sheet and sets that field's error. Empty EMI fields do not block it, but a negative EMI does. "NaN" in a required field is rejected. Each spinner at position 0 blocks the check. A fully valid form still shows the bottom sheet exactly as before. It should also pin down that fixing a flagged field clears its error on the next tap.

@@ -7,9 +7,11 @@
 package com.peldato.Design;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +64,8 @@
 
     /**
      * Index 0 of each list is a prompt label, and the numeric choices follow in steps of 5: salary
-     * 50–95, property 60–100, agreement 80–200.
+     * 50–95, property 60–100, agreement 80–200. A spinner left on its prompt row stops the
+     * eligibility check from showing a result.
      */
     ArrayList<String> salaryPercentages = new ArrayList<>(Arrays.asList("Select Salary (%)", "50", "55", "60", "65", "70", "75", "80", "85", "90", "95"));
     ArrayList<String> propertyPercentages = new ArrayList<>(Arrays.asList("Select Propery (%)", "60", "65", "70", "75", "80", "85", "90", "95", "100"));
@@ -102,15 +105,94 @@
     @OnClick(R.id.btnCheckEligibility)
     public void onViewClicked() {
 
+        // Nothing is shown until every required input is usable; the first problem is marked.
+        if (!validateInputs()) {
+            return;
+        }
+
         // The layout is inflated with no parent because the bottom sheet supplies the container
         // through setContentView.
         View dialogView = getLayoutInflater().inflate(R.layout.bs_loan_eligibility_result, null);
 
-        // Each click builds a fresh dialog; none is kept or reused between clicks.
+        // Each valid click builds a fresh dialog; none is kept or reused between clicks.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
 
         dialog.setContentView(dialogView);
 
         dialog.show();
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first bad one. Salary, interest rate,
+     * tenure, property value and agreement value must be numbers above zero; the two EMI fields
+     * may be empty but otherwise must be zero or more; no spinner may be left on its prompt.
+     */
+    boolean validateInputs() {
+        return isPositiveNumber(etSalaryAmount, "Enter salary amount")
+                && isPercentageSelected(spSalaryPercentage, "Select salary percentage")
+                && isOptionalNonNegativeNumber(etExistingEMI, "Enter a valid existing EMI")
+                && isOptionalNonNegativeNumber(etPossibleEmi, "Enter a valid possible EMI")
+                && isPositiveNumber(etInterestRate, "Enter interest rate")
+                && isPositiveNumber(etTenure, "Enter tenure")
+                && isPositiveNumber(etPropertyValue, "Enter property value")
+                && isPercentageSelected(spPropertyPercentage, "Select property percentage")
+                && isPositiveNumber(etAgreementValue, "Enter agreement value")
+                && isPercentageSelected(spAgreementPercentage, "Select agreement percentage");
+    }
+
+    boolean isPositiveNumber(EditText editText, String message) {
+        Double value = parseAmount(editText);
+        if (value == null || value <= 0) {
+            showFieldError(editText, message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    boolean isOptionalNonNegativeNumber(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(null);
+            return true;
+        }
+        Double value = parseAmount(editText);
+        if (value == null || value < 0) {
+            showFieldError(editText, message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number, and NaN or infinite values.
+     */
+    Double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    boolean isPercentageSelected(Spinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
